The game screen tests only confirm that the expected thing happens, never that nothing else does. A configuration line that repeats a key with a different value still passes. A back press that quietly starts an activity or shows a toast still passes. A native call that starts two activities instead of one, or an update check that restarts something, also goes unnoticed. The tests should pin down the exact side effects of each hook they drive: one entry per configuration key, the line logged once, nothing started or shown where nothing is expected, and exactly one activity where one is.

Each test here drives one part of the game screen and then looks for a single expected effect. The configuration check reads the first entry logged under the "game" tag and asks whether it contains " device=…", " uuid=…" and " pixels=…" with spaces on both sides. The back test calls onBackPressed, asserts the activity is not finishing, then calls onLowMemory and compares the latest toast text. The update test reads one started intent and checks its class and flag. The native-call test reads one started intent after goHome and one after loadUrlExternalBrowser. None of them asks whether something extra happened as well.

The configuration check shows the weakness most clearly. The surrounding spaces stop a value from matching as a mere prefix, but contains still passes if a key appears twice. Suppose the line holds " pixels=1920x1080 " and later " pixels=1080x1920 " because the size is logged once before rotation and once after. The current assertion finds the first and passes, although native code may well parse the second. The same goes for the whole line. If the configuration were logged on every resume rather than once per launch, reading entry 0 would still pass.

For repeated keys I want a small helper that makes both checks for one key. It still requires " key=value " with spaces around it. It also requires that indexOf and lastIndexOf of " key=" agree, meaning the key occurs once. I will not parse the line into a map by splitting on spaces, because GameHelper.getDeviceName() probably joins manufacturer and model and can contain spaces. Splitting would break that value apart, while substring search handles it. Comparing indexOf with lastIndexOf keeps the helper to three lines and gives a clear message, since the configuration line itself is the assertion message, as it is now.

For the line being logged more than once, I walk every log item under the "game" tag and count those whose message contains " device=". Exactly one should. LogItem.msg can in principle be null, so the loop guards against that before calling contains. The first-entry rule stays as the existing comment states it. I only add that the entry is also the only configuration line, and I rewrite the comment to say so.

Started activities are the other recurring gap. Robolectric's getNextStartedActivity pops the next queued intent, and peekNextStartedActivity looks without consuming. A helper that pops one intent, asserts it is not null, and then asserts that peek returns null expresses "exactly one activity was started since the last look". Using it in the update test and in both native-call steps turns "an intent of this shape was started" into "this intent and only this one". For example, if goHome began starting both the home intent and some fallback, today's test passes on the first intent. Under the helper it fails with "more than one activity was started". If a hook starts nothing, today's code throws a NullPointerException on home.getAction(). The helper instead fails with the plain message "no activity was started".

The queue probably starts out empty when each test begins. The existing tests already rely on this, since their first getNextStartedActivity call is expected to return the home intent or the StartActivity intent and not something left over from the launch chain. The helper therefore adds no new assumption about the launch. It only looks one step further down the queue.

The back test claims the press is swallowed, but it only proves the activity keeps running. Swallowing should also mean no activity starts and no toast appears. I press back twice, since a second press is the usual place where a "press again to exit" behaviour would hide. After that I assert that peekNextStartedActivity is null and that the toast count has not moved. The low-memory toast then has to be the only new one, which pins down that the toast comes from onLowMemory and not from anything earlier. I also check that low memory neither finishes the activity nor starts one, because a toast is all the hook is meant to do.

For toasts I read ShadowToast.shownToastCount() before the back presses and compare against that value, instead of assuming zero. The count is kept for the whole test, and StartActivity might show a toast of its own during the launch chain. An absolute zero would then be a claim about another activity rather than about back handling. Comparing with the earlier count keeps the check about GameActivity alone.

In the update test, checkNewVersion is by its name a question, not an action. I ask it twice after the archive is written and expect true both times, so a check that consumed or deleted the archive would fail. I then assert that no activity was started and that the game is not finishing. This matters because the later assertions on the restart intent would otherwise pass even if the check itself had kicked off the restart. The existing comment about the archive carrying build 890 stays, and I extend it to describe the new expectations.

After the exit, the restart intent is now taken through the single-activity helper. I also check that its component names the game's own package via game.getPackageName(), next to the existing class-name check. The class name alone would match a StartActivity of the same name in another package. The package check confirms the launcher being restarted is this app's. The exit-via-SecurityManager block, the looper idle and the cache-clear check stay as they are.

For the native-call test I keep every current assertion and add two things. The two steps use the single-activity helper, and the home intent must carry no data. A home intent is meant to hold only ACTION_MAIN, CATEGORY_HOME and the NEW_TASK flag, and the flag is already checked with assertEquals, not a mask, in the same spirit. I leave out any claim about whether goHome or the browser call finishes the game, because nothing in these lines says what is intended there.

The only new imports needed are assertNotNull and assertNull from JUnit and java.util.List for the log entries. ShadowLog and ShadowToast are already imported, and shadowOf is already used for activities and the looper. No check is removed or loosened. The prefix-safe contains check survives inside the helper, the first-entry rule survives, and every existing equality on intents and toasts is still made.

The helpers are private or static inside the test class and change nothing other files rely on. The static field helper keeps its name and behaviour, and StartActivityTest.downloadApk is called exactly as before. The new assertions pin down single occurrence of each configuration key and a single configuration line per launch. They also pin down silence on back presses, one toast per low-memory call, read-only version checks, and exactly one activity per native call or restart.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
@@ -54,6 +57,28 @@
         return (T) field.get(owner);
     }
 
+    /**
+     * Takes the one activity started since the last take; fails if none was started or if another
+     * one is still queued behind it, so each hook is seen to start exactly what it should.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(game).peekNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Checks that the configuration line holds key=value with a space on each side, so a value
+     * cannot match as a mere prefix, and that the key appears only once, so a second, different
+     * value for it cannot hide behind the first.
+     */
+    private static void assertEntry(String configuration, String key, Object value) {
+        assertTrue(configuration, configuration.contains(" " + key + "=" + value + " "));
+        String prefix = " " + key + "=";
+        assertEquals(configuration, configuration.indexOf(prefix), configuration.lastIndexOf(prefix));
+    }
+
     @Test
     public void gameScreenIsLandscapeImmersiveAndHandsDeviceConfigurationToNativeCode() {
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, game.getRequestedOrientation());
@@ -62,29 +87,50 @@
         assertEquals(immersive, game.getWindow().getDecorView().getSystemUiVisibility() & immersive);
 
         Point pixel = GameHelper.getDisplayPixelSize(game);
-        // The first game log entry is the configuration line; the spaces around each key=value
-        // keep a value from matching as a mere prefix.
-        String configuration = ShadowLog.getLogsForTag("game").get(0).msg;
-        assertTrue(configuration, configuration.contains(" device=" + GameHelper.getDeviceName() + " "));
-        assertTrue(configuration, configuration.contains(" uuid=" + GameHelper.getUuid(game) + " "));
-        assertTrue(configuration, configuration.contains(" pixels=" + pixel.x + "x" + pixel.y + " "));
+        // The first game log entry is the configuration line, and it is the only one per launch;
+        // assertEntry keeps a value from matching as a mere prefix and a key from repeating.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("game");
+        String configuration = logs.get(0).msg;
+        assertEntry(configuration, "device", GameHelper.getDeviceName());
+        assertEntry(configuration, "uuid", GameHelper.getUuid(game));
+        assertEntry(configuration, "pixels", pixel.x + "x" + pixel.y);
+        int lines = 0;
+        for (ShadowLog.LogItem log : logs) {
+            if (log.msg != null && log.msg.contains(" device=")) {
+                lines++;
+            }
+        }
+        assertEquals("configuration lines logged", 1, lines);
     }
 
     @Test
     public void backIsSwallowedAndLowMemoryShowsToast() {
+        // The launch chain may have shown toasts of its own, so counts are taken relative to now.
+        int toasts = ShadowToast.shownToastCount();
+        game.onBackPressed();
         game.onBackPressed();
         assertFalse(game.isFinishing());
+        // Swallowed means nothing else happens either: no activity starts and no toast shows.
+        assertNull(shadowOf(game).peekNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         game.onLowMemory();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(game.getString(R.string.no_memory_message), ShadowToast.getTextOfLatestToast());
+        assertFalse(game.isFinishing());
+        assertNull(shadowOf(game).peekNextStartedActivity());
     }
 
     @Test
     public void installNewVersionClearsCacheRestartsLauncherAndExits() throws Exception {
-        // No downloaded archive exists yet; the one written next carries build 890.
+        // No downloaded archive exists yet; the one written next carries build 890. Checking is
+        // only a question: asked twice it gives the same answer, and it starts nothing.
         assertFalse(game.checkNewVersion());
         StartActivityTest.downloadApk(890, 889);
         assertTrue(game.checkNewVersion());
+        assertTrue(game.checkNewVersion());
+        assertNull(shadowOf(game).peekNextStartedActivity());
+        assertFalse(game.isFinishing());
 
         // Every permission is allowed, but System.exit becomes a SecurityException naming the
         // status, so the exit in installNewVersion is seen without ending the test JVM; newer JVMs
@@ -114,7 +160,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         WebView web = field(field(game, "m_web_view_manager"), "m_web_view");
         assertTrue(shadowOf(web).wasClearCacheCalled());
-        Intent next = shadowOf(game).getNextStartedActivity();
+        Intent next = onlyStartedActivity();
+        assertEquals(game.getPackageName(), next.getComponent().getPackageName());
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
         assertTrue(game.isFinishing());
@@ -123,14 +170,16 @@
     @Test
     public void gameCallsGoHomeOpenBrowserAndGivePackageName() {
         game.goHome();
-        Intent home = shadowOf(game).getNextStartedActivity();
+        Intent home = onlyStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         // assertEquals, not a mask: NEW_TASK must be the only flag.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, home.getFlags());
+        // A home intent carries nothing beyond action, category and flag.
+        assertNull(home.getData());
 
         game.loadUrlExternalBrowser("https://games.example.com/news");
-        Intent view = shadowOf(game).getNextStartedActivity();
+        Intent view = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://games.example.com/news", view.getDataString());
 
